A sensor id can only be walked upward today: the parent of a remote sensor is easy to recover, but there is no way to form the id of a child under a known sensor. There is also no way to ask whether one id lies beneath another. Callers that need this compare single elements or the last id by hand, which is easy to get wrong. Sensor ids should be able to produce a child's id and answer, for any two ids, whether one is an ancestor, a descendant or the direct parent of the other.

The class stores a sensor's identity as an int array path in `mSensorIds`. A single element is a sensor on its own. In a longer path the last element is the sensor and the leading elements are its parents. `getParentSensorId` covers the upward direction: it returns null for a single id, and otherwise copies all but the last element into a new array and wraps that. Nothing goes the other way, and nothing relates two ids to each other beyond `equals`, which requires identical contents.

The program already works around this. The firmware update manager compares the last element of two ids by indexing with `length() - 1` on each side. The remote sensor processor computes `length() - 1` as a descendant count and copies elements one at a time with `get(i)`. Any caller that wants to know whether a sensor sits under a given parent probably has to repeat that element-by-element loop, and the bounds are easy to get wrong. The hierarchy belongs to this class, so the questions about it should be answered here.

I want four things. The first is a way to build a child's id from a parent, the inverse of `getParentSensorId`. The second is an ancestry test that works at any depth, the third is the matching descendant test, and the fourth is a direct-parent test. The three tests rest on one primitive, whether one path begins with another, so I add a private helper for that. The public tests then only differ in their length conditions.

`getChildSensorId(int childId)` mirrors the shape of `getParentSensorId`. It allocates a new array one element longer, copies the current path with `System.arraycopy` and stores `childId` in the last slot. For `[1, 4]` and child 9 it gives `[1, 4, 9]`, and calling `getParentSensorId` on that gives back an id equal to `[1, 4]`. The result always owns a fresh array. That matters because the array constructor keeps the caller's array without copying, and I do not want the child to share storage with its parent. For a single id `[5]` the child of 2 is `[5, 2]`. I considered returning null or refusing for an empty path, but appending to `[]` simply gives `[childId]`, a plain sensor id, which is harmless.

For ancestry I chose a strict definition: an id is not its own ancestor. `equals` already answers the identical-path question, and a strict test keeps `isParentOf` and `isAncestorOf` consistent with `getParentSensorId`, which never returns the id itself. `isAncestorOf(other)` therefore returns false when `other` is not strictly longer. Otherwise it asks whether `other` starts with this path. `[1]` is an ancestor of `[1, 4]` and `[1, 4, 9]`. `[1, 4]` is not an ancestor of `[1, 5, 9]`, because the second elements differ. `[1, 4]` is not an ancestor of `[1, 4]`, because the lengths are equal.

The empty path needs a decision. Taken literally, `[]` is a prefix of every path, so it would be the ancestor of everything. An empty id does not name a sensor. `getLastId` throws on it, and `getParentSensorId` would fail on it as well, because it allocates an array of length `-1`. Treating it as the root of the whole tree would make a malformed id look meaningful. So `isAncestorOf` returns false when `mSensorIds.length == 0`, and the Javadoc says that an empty path is the ancestor of nothing. On the other side, nothing is an ancestor of an empty path, because the length check already rejects it.

`isDescendantOf(other)` delegates to `other.isAncestorOf(this)`, so the two can never disagree. `isParentOf(other)` requires `other` to be exactly one element longer and also to pass `isAncestorOf`. `[1, 4]` is the parent of `[1, 4, 9]` but not of `[1, 4, 9, 2]`, even though it is an ancestor of both. Put another way, `a.isParentOf(b)` holds exactly when `b.getParentSensorId()` equals `a` and `a` is non-empty, and a test should assert that link directly.

The private `startsWith(int[] prefix)` compares elements in place rather than building a sub-array and calling `Arrays.equals`. Building the sub-array would allocate on every check, and these checks probably run inside loops over sensor lists. The helper guards against a prefix longer than the path itself, even though the public callers already ensure that it is shorter, so it stays safe if it is reused later. It reads `other.mSensorIds` through the private field. That is legal within the class and is the same access pattern `equals` already uses on `that.mSensorIds`.

Because the array constructor aliases its argument, all of these tests read the current contents of the backing arrays at call time. If a caller later changes an array it passed in, the answers change too. This matches how `equals` and `hashCode` already behave, so I keep that behaviour and do not copy in the constructor, which would change semantics elsewhere.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, the JSON field, the Parcel layout and the Bundle and Intent keys all stay as they are. No stored or transmitted format is touched. Every current caller compiles and behaves exactly as before. The new methods take `@NonNull` arguments and return either a new id or a boolean, and they need no import beyond what the class already has.

Both explanatory comments need to stay true. The file header describes how `getParentSensorId` walks upward, so I extend it to say that `getChildSensorId` appends an id and that the three predicates relate paths through their leading ids. The class Javadoc gets a short paragraph on extending paths and testing ancestry. I also add a line above `getParentSensorId` noting that it inverts `getChildSensorId` for paths longer than one id.

A test should pin down several things. `new CruxBoltSensorId(new int[]{1, 4}).getChildSensorId(9)` equals `[1, 4, 9]`, and its parent equals `[1, 4]`. The child does not change when the original array is later modified. `isAncestorOf` is true for `[1]` against `[1, 4, 9]`, and false against itself, against `[2, 4]` and against `[1]`. `isParentOf` is true only at exactly one level of depth. `isDescendantOf` is the mirror of `isAncestorOf`. An empty id is neither an ancestor nor a descendant of anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a sensor's identity as an int array path. A single id stands for a sensor on its own. With
  * a longer path, the last id is the sensor and the leading ids are its parents, which
- * getParentSensorId recovers by dropping the last element. The value travels through a Parcel,
+ * getParentSensorId recovers by dropping the last element. getChildSensorId goes the other way
+ * and appends an id, and isAncestorOf, isDescendantOf and isParentOf relate two paths through
+ * their leading ids. The value travels through a Parcel,
  * through a Bundle or Intent under the key prefix + "-CruxBoltSensorId", and into JSON. Equality
  * and hashing follow the array contents.
  */
@@ -27,6 +29,9 @@
  * Represents the index of a Snr in the cfg.
  * <p>
  * A remote Snr also carries the ids of its parents.
+ * <p>
+ * Paths can be extended by one child id and compared for ancestry, so callers can tell whether
+ * one Snr sits under another without walking the ids themselves.
  */
 public class CruxBoltSensorId implements Parcelable, JsonWriter.IJsonWriter {
     private static final String TAG = "CruxBoltSensorId";
@@ -99,6 +104,20 @@
         return mSensorIds[i];
     }
 
+    /**
+     * Returns the id of a child of this Snr, i.e. this path with {@code childId} appended.
+     * <p>
+     * The result owns a new array, so it never shares storage with this id.
+     */
+    @NonNull
+    public CruxBoltSensorId getChildSensorId(int childId) {
+        // [1, 4] with child 9 gives [1, 4, 9]; getParentSensorId on that gives [1, 4] back.
+        int[] ids = new int[mSensorIds.length + 1];
+        System.arraycopy(mSensorIds, 0, ids, 0, mSensorIds.length);
+        ids[mSensorIds.length] = childId;
+        return new CruxBoltSensorId(ids);
+    }
+
     public int getLastId() {
         // For [1, 4] this returns 4; an empty array throws ArrayIndexOutOfBoundsException.
         return mSensorIds[mSensorIds.length - 1];
@@ -114,6 +133,7 @@
     }
 
     // null for not remote snr
+    // Inverse of getChildSensorId for any path longer than one id.
     @Nullable
     public CruxBoltSensorId getParentSensorId() {
         if (mSensorIds.length == 1) {
@@ -139,8 +159,48 @@
         return Arrays.hashCode(mSensorIds);
     }
 
+    /**
+     * Returns true when {@code other} lies under this Snr, at any depth.
+     * <p>
+     * An id is not its own ancestor, and an empty path is the ancestor of nothing.
+     */
+    public boolean isAncestorOf(@NonNull CruxBoltSensorId other) {
+        // [1] is an ancestor of [1, 4] and [1, 4, 9]; [1, 4] is not an ancestor of [1, 5, 9].
+        if (mSensorIds.length == 0 || other.mSensorIds.length <= mSensorIds.length) {
+            return false;
+        }
+        return other.startsWith(mSensorIds);
+    }
+
+    /**
+     * Returns true when this Snr lies under {@code other}, at any depth.
+     */
+    public boolean isDescendantOf(@NonNull CruxBoltSensorId other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns true when {@code other} is a direct child of this Snr, one level down.
+     */
+    public boolean isParentOf(@NonNull CruxBoltSensorId other) {
+        return other.mSensorIds.length == mSensorIds.length + 1 && isAncestorOf(other);
+    }
+
     public int length() {
         return mSensorIds.length;
+    }
+
+    private boolean startsWith(@NonNull int[] prefix) {
+        // Compares element by element so neither array is copied.
+        if (prefix.length > mSensorIds.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (mSensorIds[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void populateBundle(@NonNull Bundle bundle, @NonNull String prefix) {
